Each service of the drug service manager can only be reached through its own getter, so generic code that holds just a service type has to hard-code which getter to call. Let callers ask the manager for a service by its type, with a clear error for types it does not offer. Existing implementations must keep compiling unchanged.

The interface offers its services only as separate getters, such as `getSearchService()`. That suits code that knows at compile time what it wants. A helper that receives `SearchService.class` as a value has nothing to pass it to, so it needs its own mapping from types to getters, and that mapping has to grow with every new service.

The declared return types already hold that mapping, so I read it from there. A chain of comparisons inside the interface would repeat every getter and could fall out of step with them. An abstract method is no good either: `DrugServiceManagerImpl` implements this interface and would stop compiling. A default method avoids that, though it needs Java 8 or later as the build's source level, which still has to be checked. I look only at methods declared on `DrugServiceManager` itself, not those inherited from `ServiceManager`, because a parameterless method up there might do something other than hand out a service.

With the new lookup, `SearchService.class` leads to `getSearchService()` and returns whatever that getter returns, already typed. `Runnable.class` matches no getter and gives an `IllegalArgumentException` reading "Not a service of this manager: interface java.lang.Runnable". A null type also matches nothing and ends in the same exception, with "null" in the text. The match is exact, so passing an implementation class or a supertype is rejected too. The lookup method takes a parameter, so it can never select itself.

One difference from a direct call is that an exception thrown inside a getter arrives wrapped in an `IllegalStateException`, with the reflective exception as its cause; I state this in the method comment. The lookup also relies on no two getters sharing a return type. A test should pin that down over the declared parameterless methods, and check that a known type yields the same object as its getter, that an unknown type is rejected, and that a failing getter surfaces as described.

@@ -28,6 +28,7 @@
 import com.ralnoro.hls.security.user.UserService;
 import com.ralnoro.hls.type.TypeService;
 import com.ralnoro.hls.work.processflow.ProcessFlowService;
+import java.lang.reflect.Method;
 
 /**
  * Interface for the Service Manager. This interface defines all services available to the drug
@@ -116,4 +117,23 @@
    /** Retrieves the search service */
    public SearchService getSearchService();
 
+   /**
+    * Retrieves the service whose getter in this interface declares exactly the given type.
+    *
+    * @throws IllegalArgumentException if no getter declares the type
+    * @throws IllegalStateException if the getter fails; the cause holds the failure
+    */
+   default <T> T getServiceByType(Class<T> serviceType) {
+      for (Method method : DrugServiceManager.class.getDeclaredMethods()) {
+         if (method.getParameterCount() == 0 && method.getReturnType() == serviceType) {
+            try {
+               return serviceType.cast(method.invoke(this));
+            } catch (ReflectiveOperationException e) {
+               throw new IllegalStateException("Unable to retrieve service: " + serviceType, e);
+            }
+         }
+      }
+      throw new IllegalArgumentException("Not a service of this manager: " + serviceType);
+   }
+
 }
